Locking the settings for a run loses the state they were in before the run. stopGUI switches every input back on, even those that were off before startGUI, for example a normalizer or analysis panel that its partner panel had disabled. After every run the settings can therefore offer inputs that do not apply.

The inputs should return exactly to the state they had when the run started. A second start during a run must not overwrite that state. A stop without a preceding start should leave the inputs untouched. Callers also need a way to ask whether the settings are currently locked.

Today startGUI and stopGUI both forward to one helper that sets a single boolean on a fixed set of components. Those components are the tab strip, the panel of every tab, the analysis panel and the normalizer panel. startGUI passes false and stopGUI passes true. Nothing is remembered in between, so stopGUI cannot know what any of these components looked like before the run. It simply enables them all.

That is a problem because this class does not own the enabled state of its inputs alone. The constructor registers the analysis panel and the normalizer panel as each other's dependence panel, and the comment there says either one can enable or disable its partner. So before a run, one of the two may well be disabled on purpose. Take a normalizer panel whose isEnabled is false because the selected analysis made it meaningless. Under the present code, startGUI sets it false (no change) and stopGUI sets it true. After the run the user sees a normalizer that can be edited although it does not apply. The same holds for any single input inside a mux panel that the panel itself switched off. The stop call would only leave it alone if the panel's own setEnabled does not pass the state on to its children, and that is probably not the case, since the helper relies on exactly that to lock the inputs of hidden tabs.

So what I want is a save-and-restore pair rather than a lock-and-unlock pair. startGUI records the enabled state of every input it is about to lock, then locks them. stopGUI writes each recorded state back and forgets the record.

The first question is which components to record. Recording only the same four kinds of component the helper touches now is not enough. If a panel's setEnabled propagates to its inputs, restoring the panel to true would switch all of its inputs on again, including an input that had been off on its own. So I walk each panel recursively through Container.getComponents and record every descendant in pre-order, parent before children. Restoring in that same order means a parent's propagation runs first and the child's own recorded state is applied after it and wins. A LinkedHashMap keyed by Component keeps that order. Component does not override equals, so keys are compared by identity, which is what I want. If a component were reached twice, put keeps its first position and stores the same value, so nothing breaks.

The tab strip is the one place where I deliberately do not recurse. With SCROLL_TAB_LAYOUT, which the constructor sets, the Swing UI adds its own children to the JTabbedPane: a viewport and the scroll buttons. The tabbed pane manages their enabled state itself depending on the scroll position. Restoring a stale value into those buttons after the user has resized the window during a run would be wrong. So the tab strip itself goes into the record. Its tab panels are reached through getComponentAt, exactly as the present loop does, and are then walked recursively. This also keeps the present behaviour that hidden tabs are locked too, not just the visible one.

Recording everything before setting anything matters. If I set each component false as I collected it, a parent's propagation would already have disabled its children before they were recorded, and every child would be recorded as false. So startGUI first fills the map with isEnabled values and only then loops over the keys calling setEnabled(false).

The second question is repeated calls. With a save-and-restore pair, a second startGUI during a run would record every input as false, and the following stopGUI would faithfully restore everything as disabled. That is worse than today, where start, start, stop still ends with everything enabled. The record itself serves as the flag: while the map is not null a run is in progress, and startGUI returns at once. I expose that as a public isLocked so CLynx or a test can ask for it without poking at components.

stopGUI without a preceding startGUI is the mirror case. There is nothing to restore, so it returns without touching anything. This is a visible difference from today, where such a call would enable every input. I think it is the right one: CLynx pairs the two calls around a run, and an unpaired stop, for instance after a start that never happened, should not undo the dependence panels' work. That still needs to be checked against how CLynx calls stopGUI on an aborted run. If it only ever calls it after startGUI, nothing changes for it beyond the restored states.

An alternative the code suggests is to keep setInputsEnabled and teach stopGUI to ask the dependence panels to re-evaluate their partner afterwards. But I cannot count on those panels exposing such a call, and it would only fix the two selection panels, not inputs inside the mux panels. A generic record of what was there before covers every case with no knowledge of the panels. So the helper goes away entirely, replaced by the collecting methods.

Components that appear during a run are not in the record and are left as they are by stopGUI. Since all inputs are disabled during a run, the user cannot trigger a panel rebuild, so this should not happen in practice. Components removed during a run would just get a setEnabled call while detached, which is harmless.

The getters are unaffected. They still read the selected tab and the normalizer inputs at call time. The only thing now held between calls is the enabled state, not any setting, so the header comment's "nothing is cached" needs a qualification rather than removal. The description of startGUI and stopGUI there becomes "lock and restore". The note on the three start-up-value getters, that startGUI and stopGUI do not touch them, stays true.

New imports are java.awt.Component and java.awt.Container for the walk, and java.util.ArrayList, LinkedHashMap, List and Map for the collection and the record. All are standard library.

For the example values: with the normalizer panel disabled before the run and everything else enabled, the present start then stop leaves isEnabled true on the normalizer panel. The new pair leaves it false and everything else true. With a clean panel where all inputs are enabled, start then stop gives all true in both versions, so a normal run looks the same as today. Start, start, stop gives all true under both versions too, because the second start is ignored.

A test should pin down four things. First, after startGUI the tab strip, every tab panel and both selection panels report isEnabled false, and isLocked is true. Second, a normalizer panel disabled before startGUI is still disabled after stopGUI, while the analysis panel and the tabs are enabled again. Third, a double startGUI followed by stopGUI gives back the original states. Fourth, stopGUI on an unlocked panel leaves a disabled component disabled and isLocked false.

@@ -2,8 +2,9 @@
  * Implements SettingControl on top of the Swing inputs. Mux settings are read from the panel of
  * the selected tab, compression settings from the normalizer panel, and the master fade-in and
  * thread options from StartUpValues. Nothing is cached, so each call reflects the input at that
- * moment. startGUI and stopGUI lock and unlock every input around a run. The analysis and
- * normalizer panels are registered with each other as dependent panels.
+ * moment; only the enabled state of the inputs is held during a run. startGUI locks every input
+ * and stopGUI gives each one back the state it had before, so inputs that the analysis and
+ * normalizer panels, registered with each other as dependent panels, have disabled stay so.
  */
 package as.clynx.gui;
 
@@ -24,9 +25,15 @@
 import as.clynx.util.SettingControl;
 import as.clynx.util.StartUpValues;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JPanel;
@@ -43,6 +50,9 @@
 	private JTabbedPane tabs = new JTabbedPane();
 	private AnalysisSelectionPanel analysisPanel;
 	private NormalizerSelectionPanel normalizerPanel;
+	// The enabled state every input had when the run started, in the order the inputs were
+	// collected, so parents come before their children. Null while no run is going on.
+	private Map<Component, Boolean> lockedStates = null;
 
 
 	public TabbedSettingsPanel(int spacing) {
@@ -97,28 +107,71 @@
 
 
 	/**
-	 * Disables every input for the run.
+	 * Disables every input for the run and remembers the state each one had before, so stopGUI can
+	 * give it back. A second call before stopGUI changes nothing.
 	 */
 	public void startGUI() {
-		setInputsEnabled(false);
-	}
-
-
-	/**
-	 * Enables the inputs again after the run.
+		if (lockedStates != null) return;
+		lockedStates = new LinkedHashMap<Component, Boolean>();
+		// All states are read before any is changed, so a panel passing its state on to its inputs
+		// cannot falsify what is recorded for them.
+		for (Component component : collectInputs()) {
+			lockedStates.put(component, component.isEnabled());
+		}
+		for (Component component : lockedStates.keySet()) component.setEnabled(false);
+	}
+
+
+	/**
+	 * Gives every input back the state it had when startGUI was called, so inputs that were
+	 * disabled before the run, e.g. by a dependent panel, stay disabled. Without a run it changes
+	 * nothing.
 	 */
 	public void stopGUI() {
-		setInputsEnabled(true);
-	}
-
-
-	private void setInputsEnabled(boolean b) {
-		tabs.setEnabled(b);
-		// The panel of every tab is switched too, not just the tab strip, so the inputs of hidden
-		// tabs stay locked as well.
-		for (int i = 0; i < tabs.getTabCount(); i++) tabs.getComponentAt(i).setEnabled(b);
-		analysisPanel.setEnabled(b);
-		normalizerPanel.setEnabled(b);
+		if (lockedStates == null) return;
+		// Parents are restored before their children, so a panel that passes its state on to its
+		// inputs cannot override the state an input had on its own.
+		for (Map.Entry<Component, Boolean> entry : lockedStates.entrySet()) {
+			entry.getKey().setEnabled(entry.getValue());
+		}
+		lockedStates = null;
+	}
+
+
+	/**
+	 * @return whether startGUI has locked the inputs and stopGUI has not released them yet.
+	 */
+	public boolean isLocked() {
+		return lockedStates != null;
+	}
+
+
+	/**
+	 * @return the tab strip, the panel of every tab and the analysis and normalizer panels, each
+	 *         panel followed by everything inside it.
+	 */
+	private List<Component> collectInputs() {
+		List<Component> inputs = new ArrayList<Component>();
+		// Only the tab strip itself, not its children: in the scroll layout these include the
+		// scroll buttons, whose state the tabbed pane manages by itself.
+		inputs.add(tabs);
+		// The panel of every tab is collected too, not just the selected one, so the inputs of
+		// hidden tabs stay locked as well.
+		for (int i = 0; i < tabs.getTabCount(); i++) collect(tabs.getComponentAt(i), inputs);
+		collect(analysisPanel, inputs);
+		collect(normalizerPanel, inputs);
+		return inputs;
+	}
+
+
+	/**
+	 * Adds the component and then, depth first, everything inside it.
+	 */
+	private void collect(Component component, List<Component> inputs) {
+		inputs.add(component);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) collect(child, inputs);
+		}
 	}
 
 
